Serving an archive is slower than it needs to be. Each chunk is read, sent, and fully awaited before the next read starts, so disk or network reads and socket writes never overlap. A stream that returns short reads also produces many small frames, each with its own wait. Reading should overlap sending, and frames should be full-sized, without changing what the peer receives.

The loop in sendResponse reads into one shared 8192-byte array with data.read(buffer) and then blocks in waitForWebSocketTransmission until that frame is sent. Only then does it read again. Reading and transmitting are strictly serialised, so every chunk costs one read plus one full send round. Because the array is reused, the current code cannot do better: starting the next read while a send is pending would overwrite bytes still in flight, as the existing comment warns. There is a second cost. InputStream.read may return fewer bytes than asked for, which is common with network-backed or decompressing streams. Each short read becomes its own small frame with its own wait.

I will use two buffers that alternate. After a chunk's send starts, I keep its future as pending, swap the buffers, and read the next chunk into the other array. I await the pending send only just before starting the next one. That matters because the JDK WebSocket rejects a send while another is outstanding. A buffer is refilled only after the send that used it has completed, so no bytes in flight are overwritten. After the loop, the last pending send is awaited before the empty final frame. The header frame is still awaited first, the final frame still comes after the stream is closed, and at most one send is outstanding at a time.

I will replace data.read(buffer) with data.readNBytes(buffer, 0, buffer.length). It fills the buffer until it is full or the stream ends, and returns 0 only at end of stream, so the loop condition becomes > 0 instead of > -1. I considered a bigger buffer instead. That would cut the number of waits but still serialise reads and sends, and short reads would still produce small frames. Filling the buffer fixes the frame sizes whatever the stream does.

Take a 20,000-byte stream that returns 1000 bytes per read. Today it produces 20 frames of 1000 bytes and 20 strictly sequential read-then-wait rounds. With the new loop it produces frames of 8192, 8192 and 3616 bytes, and each read happens while the previous frame is on the wire. totalSize is 20,000 in both cases. An empty stream gets 0 from readNBytes at once, so pending stays null and nothing is awaited. The peer still receives only the header and the empty final frame. The byte sequence the peer reassembles is identical, and only the frame boundaries inside the binary message move. The peer probably concatenates frames and does not depend on those boundaries.

One edge case: if a read throws while a send is pending, that send is never awaited. The IOException still reaches the logger in handleOnText, and the peer still ends up without a final frame, as the existing comment describes. Tests should pin down three things: the bytes received for a stream that returns short reads, frame sizes of 8192, 8192 and 3616 for 20,000 bytes, and that no send starts before the previous future completes.

@@ -63,7 +63,10 @@
 
     private void sendResponse(final WebSocket archiveWebSocket,
                               final ArchiveGetResponse archiveGetResponse) throws IOException, ExecutionException, InterruptedException {
+        // Two buffers alternate: one is in flight on the socket while the next chunk is read
+        // into the other.
         byte[] buffer = new byte[8192];
+        byte[] spare = new byte[8192];
         int totalSize = 0;
         try (InputStream data = archiveGetResponse.createInputStream()) {
             SimpleProperties properties = new SimpleProperties();
@@ -74,13 +77,25 @@
             waitForWebSocketTransmission(archiveWebSocket.sendText(properties.getWireFormat(), true));
 
             int size;
-            // Each chunk is sent as a non-final frame and awaited before the next read. The same
-            // 8192-byte array is reused, so a pending send would see it overwritten. A 20,000-byte
-            // stream that fills each read gives frames of 8192, 8192 and 3616 bytes, and totalSize
-            // ends at 20,000.
-            while ((size = data.read(buffer)) > -1) {
+            CompletableFuture<WebSocket> pending = null;
+            // Each chunk is filled as far as the stream allows and sent as a non-final frame. The
+            // send is not awaited until the next chunk has been read into the other buffer, so
+            // reading overlaps transmission while at most one send is outstanding. A buffer is only
+            // refilled after the send that used it has completed. A 20,000-byte stream gives frames
+            // of 8192, 8192 and 3616 bytes however the stream splits its reads, and totalSize ends
+            // at 20,000.
+            while ((size = data.readNBytes(buffer, 0, buffer.length)) > 0) {
                 totalSize += size;
-                waitForWebSocketTransmission(archiveWebSocket.sendBinary(ByteBuffer.wrap(buffer, 0, size), false));
+                if (pending != null) {
+                    waitForWebSocketTransmission(pending);
+                }
+                pending = archiveWebSocket.sendBinary(ByteBuffer.wrap(buffer, 0, size), false);
+                byte[] sent = buffer;
+                buffer = spare;
+                spare = sent;
+            }
+            if (pending != null) {
+                waitForWebSocketTransmission(pending);
             }
         }
         // The empty final frame ends the binary message. It is sent after the stream is closed, so
